A shop card whose entry has neither products nor a first package score shows the word "null" in front of the lj_service_fubi text, as if that were its price. Such a card should show no price line at all, while a card with a real score keeps its price as it is now.

The two card looks are also spelled out separately, and the button's click code is decided apart from the button's label. Please make each look a single definition covering background, text colours, button label and click code. The codes 1, 2 and 3 and their meaning must stay.

The binder computes isUseMoney from products.list and then uses it twice. A long if/else sets the background, colours, price line and button label, and further down the click handler on vACTVGo asks the same question again to choose between code 2 and code 3. The first decision and the second have to agree, because the label tells the user what the button does and the code tells the caller. Nothing but the shared Boolean ties them together today.

The visible fault is in the else branch. The price is built from packages_nums.getListItemExt(0)?.score.toString(), joined with the lj_service_fubi string. The safe call stops at score, but toString is also defined for a nullable receiver in Kotlin, so a missing score does not give a null text. It gives the four letters "null", and the branch then makes vACTVPrice visible unconditionally. An entry without products and without a first package therefore shows "null" followed by the currency text.

Two entries make this concrete. With no products and a first package whose score is 30, the present lines show "30" plus the lj_service_fubi text, and the new lines show exactly the same. With no products and an empty packages_nums, getListItemExt(0) presumably returns null, so the present lines show "null" plus that text. The new lines find a null score and set vACTVPrice to GONE. A score of 0 is not null, so it still appears as "0" plus the text.

I hide the line rather than showing a placeholder. The products branch already sets vACTVPrice to GONE, so the layout is already used without it, and the card needs no new wording. Substituting 0 would be worse than the present text, because it would state a price that the data does not contain. An empty string in front of the currency text would leave a currency with no amount, which is no clearer.

For the looks, I want one private enum with two entries, BUY and EXCHANGE, each holding its background, title colour, content colour, button label and button code. onBindViewHolder picks one entry from the products check and applies its values once. The click handler then passes the code from the same entry that supplied the label, so a later change to one look happens in one place. Simply fixing the null price inside the else branch would be shorter, but the duplicated setters and the second decision would remain.

The products check itself keeps its meaning. A null products, a null list and an empty list all lead to EXCHANGE, just as they lead to the else branch today. An entry with products gets BUY, keeps the lj_service_buy_now label and still reports 2. An entry without products gets EXCHANGE, keeps lj_service_change_now and still reports 3. The row click reports 1 and is not involved, so callers that tell the actions apart by the code need no change.

The price moves into its own function, because its rule now has two conditions: the look must be EXCHANGE, and there must be a score. I read packages_nums only for EXCHANGE, as the present branch does. Reading it for every card would be slightly shorter, but it would make product entries depend on data that is never needed to bind them. If that list can arrive as null despite its declared type, product cards could then start to fail for a value they never display. The SetTextI18n suppression moves along with the string concatenation, since that is the only text it is there for.

One small assignment disappears. Today the products branch gives vACTVPrice the colour #9C6827 and then hides it, and the comment beside it admits that the colour matters only if the view is shown again. Whenever this binder shows the line, it sets #999999 first, so a recycled row cannot bring back a stale colour. For that reason the price colour belongs with showing the price and not among the values of a look. Recycling is also why the hidden case must set GONE explicitly: a reused row may previously have shown a price.

I leave the button alone on a card that has no price. It still reads lj_service_change_now and still reports 3. Whether such an entry should be exchangeable at all is a decision for the code behind clickCallback, and disabling the button here would change an action that callers receive today. It is probably worth checking that the caller copes with an entry that has no package, but that situation exists already and does not get worse.

A test should bind four entries: one with products, one without products and with a score of 30, one with an empty packages_nums, and one whose first score is 0. It should check the visibility and text of the price line, the button label, and the code reported by the button. One more case should bind the score entry and then the empty one to the same holder and expect the price line to be gone afterwards. Binding them in the reverse order should bring the price back with its #999999 colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop card in a list to a BuddhaPropData entry and picks one of two looks by whether
- * the entry has any products. The whole row and its action button each report clicks through
+ * the entry has any products. A card without products also shows a price if the entry has one.
+ * The whole row and its action button each report clicks through
  * clickCallback with an integer code and the same data, so the caller tells the actions apart by
  * the code.
  */
@@ -33,51 +34,30 @@
 class BuddhaPropShopCardBinder(val clickCallback: (Int, BuddhaPropData) -> Unit) :
     BaseBindingBinder<BuddhaPropShopCardBinder.Item, LjPlugBinderBuddhaPropShopCardBinding>() {
 
-    /**
-     * SetTextI18n is suppressed because the price text is built by joining a number with a string
-     * resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewBinding: LjPlugBinderBuddhaPropShopCardBinding?, item: Item, holder: RViewHolder) {
         val buddhaPropData = item.buddhaPropData
-        // This is true only when products.list is non-null and non-empty. A null products or a
-        // null list counts as false and selects the second branch.
-        val isUseMoney = buddhaPropData.products?.list?.isNotEmpty() ?: false
+        // BUY needs a non-null and non-empty products.list. A null products or a null list counts
+        // as having no products and selects EXCHANGE.
+        val hasProducts = buddhaPropData.products?.list?.isNotEmpty() ?: false
+        val look = if (hasProducts) CardLook.BUY else CardLook.EXCHANGE
         // A context that is not an Activity becomes null, so the image loader gets null rather
         // than the wrong type.
         val mContext = holder.context.takeIf { it is Activity }
         ImageLoader2.getInstance().loadUrlImage(mContext as? Activity, item.buddhaPropData.url, viewBinding?.vACIVIcon, 0)
         viewBinding?.vACTVTitle?.text = item.buddhaPropData.name
         viewBinding?.vACTVContent?.text = item.buddhaPropData.description
-        if (isUseMoney) {
-            viewBinding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg)
-            viewBinding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827"))
-            viewBinding?.vACTVContent?.setTextColor(Color.parseColor("#D0A776"))
-            viewBinding?.vACTVPrice?.setTextColor(Color.parseColor("#9C6827"))
-            // In the products branch the price line is hidden, so setting its colour only matters
-            // if the view is shown again.
-            viewBinding?.vACTVPrice?.visibility = View.GONE
-            viewBinding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_buy_now)
-        } else {
-            viewBinding?.vCLParent?.setBackgroundResource(R.drawable.base_shape_tint_radius10)
-            viewBinding?.vACTVTitle?.setTextColor(Color.parseColor("#333333"))
-            viewBinding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476"))
-            viewBinding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
-            // The price is the score of the first element of packages_nums followed by a resource
-            // string. For example, a score of 30 gives "30" plus that string.
-            viewBinding?.vACTVPrice?.text =
-                (item.buddhaPropData.packages_nums.getListItemExt(0)?.score.toString()) + getStringForResExt(R.string.lj_service_fubi)
-            viewBinding?.vACTVPrice?.visibility = View.VISIBLE
-            viewBinding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_change_now)
-        }
+        viewBinding?.vCLParent?.setBackgroundResource(look.backgroundRes)
+        viewBinding?.vACTVTitle?.setTextColor(Color.parseColor(look.titleColor))
+        viewBinding?.vACTVContent?.setTextColor(Color.parseColor(look.contentColor))
+        viewBinding?.vACTVGo?.text = getStringForResExt(look.goTextRes)
+        bindPrice(viewBinding, buddhaPropData, look)
         // A tap anywhere on the row reports code 1.
         holder.itemView.dealClickExt {
             clickCallback.invoke(1, item.buddhaPropData)
         }
-        // The button reports 2 in the products branch and 3 otherwise, matching the branch chosen
-        // above.
+        // The button reports the code of the look that also supplied its label.
         viewBinding?.vACTVGo.dealClickExt {
-            clickCallback.invoke(if (isUseMoney) 2 else 3, item.buddhaPropData)
+            clickCallback.invoke(look.goClickCode, item.buddhaPropData)
         }
     }
 
@@ -86,5 +66,33 @@
         return LjPlugBinderBuddhaPropShopCardBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Shows the price of an EXCHANGE card, or hides the price line if there is no score to show.
+     * SetTextI18n is suppressed because the price text is built by joining a number with a string
+     * resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(viewBinding: LjPlugBinderBuddhaPropShopCardBinding?, data: BuddhaPropData, look: CardLook) {
+        val score = if (look == CardLook.EXCHANGE) data.packages_nums.getListItemExt(0)?.score else null
+        if (score == null) {
+            viewBinding?.vACTVPrice?.visibility = View.GONE
+            return
+        }
+        viewBinding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
+        // For example, a score of 30 gives "30" plus the resource string.
+        viewBinding?.vACTVPrice?.text = score.toString() + getStringForResExt(R.string.lj_service_fubi)
+        viewBinding?.vACTVPrice?.visibility = View.VISIBLE
+    }
+
     data class Item(val buddhaPropData: BuddhaPropData)
+
+    /**
+     * The two looks of a card, each with the label of its button and the code the button reports.
+     */
+    private enum class CardLook(
+        val backgroundRes: Int, val titleColor: String, val contentColor: String, val goTextRes: Int, val goClickCode: Int
+    ) {
+        BUY(R.drawable.lj_plug_qf_shape_prop_shop_card_bg, "#9C6827", "#D0A776", R.string.lj_service_buy_now, 2),
+        EXCHANGE(R.drawable.base_shape_tint_radius10, "#333333", "#E6B476", R.string.lj_service_change_now, 3)
+    }
 }
